The watermark picker always opens on the first known category. A screen that wants to open on a particular category, such as the one the user had chosen before, cannot do so through the stored arguments. Code that only knows a category's id also cannot switch to it without looking up the category object itself. We need a way to name the starting category by its id in the arguments, with a fallback to the first category when that id is missing or unknown. We also need to switch the current category by id and to read which category is current.

Today `restoreState` calls `super.restoreState(savedState)` and fetches the list from `getCategories()`. When the list is non-empty it always sets `category` to `categories.get(0)`. The bundle passed in is ignored for category purposes. The only way to pick another category is `setCategory`, and its caller must already hold the right `CategoryInfo` instance. The remote path in `loadPage2` sends `String.valueOf(category.id)` as the request id, so whichever category is current decides what the first page shows. As things stand, that first page is always the first category's.

A screen that remembers the user's last category, or is opened from a link that points at a category, has nothing to pass. It would have to wait for `restoreState` and then call `setCategory` with an object it looked up itself. The arguments bundle is already the channel that decides the tab: `loadPage` reads `"watermark_tab"` from `savedState` on every load. Putting the starting category there too fits how the presenter is already configured.

I key the category by its id in string form, stored under a new public constant, `ARG_CATEGORY_ID` with the value `"watermark_category_id"`. The request already turns the id into a string with `String.valueOf(category.id)`. Comparing `String.valueOf(info.id)` against the stored string therefore works whatever numeric or text type `id` has, and it matches the form the server sees. Storing an index into the list is the other option, but it would silently point at a different category if the list order from `CategoryManager` changes between sessions. An id either matches or does not.

The lookup goes into a private helper, `findCategory(List<CategoryInfo>, String)`. It returns null for a null list, a null id, or no match, and it skips null entries. `restoreState` reads the string with `getString` only when the passed bundle is non-null, because the header says a missing bundle is a normal case. If the helper returns a category, that one becomes current. Otherwise the code falls back to `categories.get(0)`, exactly as today. An empty or null list still leaves `category` null, so the existing rule that remote loads do nothing until a category is set still holds. I update that comment to mention the new setter too.

For switching at runtime I add `selectCategoryById(String)`. It runs the same helper over `getCategories()` and sets `category` only on a match, returning true then and false otherwise. An unknown id keeps the current category rather than clearing it. Clearing it would turn the next remote load into a silent no-op, which is worse than staying on the old category. `setCategory` stays as it is for callers that already hold an object. I also add `getCurrentCategory()`, so the fragment can highlight the selected entry in its filter view. The fragment already fills that view from `getCategories()`, and today it has no way to ask which entry is active.

Nothing changes for current callers. `getCategories()` keeps its signature and result. `loadPage` still reads the tab the same way. A bundle without the new key behaves exactly as before. The local tab ignores the category altogether, since `loadLocalItems` does not depend on it, so a category id given alongside tab 2 is harmless.

A worked example. Suppose the manager returns categories with ids 3, 7 and 9, and the arguments hold `"watermark_category_id"` = "7". Today `restoreState` picks id 3, and the first remote page is requested with id "3". With the new lines it picks id 7, and `loadPage2` sends "7". If the arguments hold "12", the old and new code both pick id 3, because there is no match and the first category is used. If the key is absent or the bundle is null, both pick id 3. Once restored, `selectCategoryById("9")` returns true and the next `loadPage2` sends "9". A later `selectCategoryById("12")` returns false and keeps 9.

One edge is ids that differ only in type representation. A stored "07" will not match an id of 7, because the comparison is on the exact `String.valueOf` form. Callers should store the id the same way they read it from a `CategoryInfo`, which is the form the request already uses. Another edge is a category list that changes between `restoreState` and a later `selectCategoryById`. `selectCategoryById` always re-reads `getCategories()` before calling the helper, so it matches against the current list.

The file header describes `restoreState` as picking the first known category. I rewrite that sentence to cover the stored id, the fallback, and the new way to switch by id, so it does not become false.

Tests should pin down several cases. A matching id in the bundle selects that category. A missing key, a null bundle and an unknown id all fall back to the first category. An empty list leaves the category null. `selectCategoryById` returns false and keeps the current category for an unknown or null id. `getCurrentCategory` reflects each of these outcomes.

@@ -2,7 +2,8 @@
  * Supplies watermark templates for one tab, either from the local manifest or page by page from
  * the server for the current category. A tab id of 2 in the stored arguments selects the local
  * list. Every other value, including a missing bundle, goes to the network. restoreState picks the
- * first known category, and setCategory can replace it before the next load.
+ * category whose id is stored under watermark_category_id, or the first known category when that
+ * id is missing or unknown. setCategory or selectCategoryById can replace it before the next load.
  */
 package app.watermark.edit;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WatermarkCategoryPresenter extends PagingPresenter<WatermarkItemView, WatermarkItemBean> {
+
+    /** Argument key holding the id, in string form, of the category to open first. */
+    public static final String ARG_CATEGORY_ID = "watermark_category_id";
 
     private CategoryInfo category;
 
@@ -43,6 +47,17 @@
 
     private List<WatermarkItemBean> loadLocalItems() {
         return WatermarkManifest.loadTemplates(activity);
+    }
+
+    private CategoryInfo findCategory(List<CategoryInfo> categories, String id) {
+        if (categories == null || id == null) return null;
+        for (CategoryInfo info : categories) {
+            // Ids are compared in the same string form that is sent with the page request.
+            if (info != null && id.equals(String.valueOf(info.id))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void loadPage2(int page) {
@@ -80,10 +95,13 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         List<CategoryInfo> categories = getCategories();
-        // With no categories the field stays null, so remote loads do nothing until setCategory is
-        // called.
+        // With no categories the field stays null, so remote loads do nothing until setCategory or
+        // selectCategoryById is called.
         if (categories != null && !categories.isEmpty()){
-            category=categories.get(0);
+            String wantedId = savedState != null ? savedState.getString(ARG_CATEGORY_ID) : null;
+            CategoryInfo wanted = findCategory(categories, wantedId);
+            // An id that is missing or no longer known falls back to the first category.
+            category = wanted != null ? wanted : categories.get(0);
         }
     }
 
@@ -91,7 +109,22 @@
         return CategoryManager.getInstance().getCategories();
     }
 
+    /**
+     * Makes the known category with the given id current. An unknown or null id keeps the current
+     * category and returns false.
+     */
+    public boolean selectCategoryById(String id) {
+        CategoryInfo found = findCategory(getCategories(), id);
+        if (found == null) return false;
+        category=found;
+        return true;
+    }
+
     public void setCategory(CategoryInfo info) {
         category=info;
     }
+
+    public CategoryInfo getCurrentCategory() {
+        return category;
+    }
 }
